The sign-in screen's row of seven day icons does not reflect the signed-day count properly. The third and seventh icons are never updated, so signing on day 3 looks the same as day 2, and day 7 looks the same as day 6. A negative count from the server shows every day as signed. The icon logic is also a long hand-copied switch that is hard to check.

Each of the seven icons should show signed or unsigned by its position against the count. Counts above seven should show all days signed, and counts below zero none.

Today `setStartSign` sets the day icons through a `switch` on `bean.getHave_sign_day()`. Each branch calls `setBackgroundResource` with `R.mipmap.icon_signed` or `R.mipmap.icon_unsign` on five views only: `iv1`, `iv2`, `iv4`, `iv5` and `iv6`. The activity binds seven day views, `iv1` to `iv7`, but `iv3` and `iv7` never appear in any branch. They keep whatever background they had before, which is probably what the layout gives them.

The branches themselves show the result. `case 3` sets exactly what `case 2` sets: `iv1` and `iv2` signed, and the other three unsigned. `case 7` sets exactly what `case 6` sets: all five signed. So a user who signs on the third day sees nothing change in the icon row, and the same happens on the seventh day. The counters above the row do change, since `haveSignDay` shows the raw number. The screen therefore disagrees with itself.

The `default` branch has a second problem. It covers counts above 7, and marking every day signed there is reasonable. But it also catches every negative value, because a `switch` on an int sends anything without a matching `case` to `default`. A count of -1, which can only mean missing or bad data, currently shows all five icons as signed.

The cause is structural. The mapping is really "the first n days are signed, the rest are not", but it is written as eight hand-copied branches of five calls each, plus a default. With 65 lines of near-identical calls, a missing view or a duplicated branch is easy to write and hard to spot, and that seems to be how `iv3` and `iv7` were left out. Any fix that keeps the shape, such as adding `iv3` and `iv7` to every branch, would grow the block to about ninety lines and keep the same risk.

I want to replace the switch with a rule based on position. I keep the seven day views in an `ImageView[]` in day order, built once in `onCreate` right after `ButterKnife.bind(this)`. Building it there matters. Before binding, the fields are still null, and an array built from them would hold nulls. After binding they are the real views, and they stay the same for the activity's whole life, so one array is enough.

The mapping then goes into a helper. The class already has an empty `private void signPic()`, which looks like a placeholder for exactly this job. I give it an `int` parameter for the signed-day count and fill it in. It is private and nothing outside the activity calls it, so changing its parameter list affects no other code. `setStartSign` then calls `signPic(bean.getHave_sign_day())` where the switch was.

Inside the helper, the count is clamped to the range zero to the number of icons with `Math.max(0, Math.min(haveSignDay, dayIcons.length))`. A loop then sets icon `i` to `icon_signed` when `i` is below the clamped count and to `icon_unsign` otherwise. Every one of the seven views is written on every call, so none of them can keep a stale background from an earlier state. That matters because `onResume` calls `getStartSign` each time the screen comes back, for example after the ad screen that `setDoSign` opens, and the state may have changed in between.

A count of 3 shows the difference. Today `iv1` and `iv2` are signed, `iv4`, `iv5` and `iv6` are unsigned, and `iv3` and `iv7` are untouched, the same picture as for 2. With the loop, `iv1` to `iv3` are signed and `iv4` to `iv7` are unsigned.

A count of 7 today shows the same picture as 6, with `iv7` untouched. With the loop all seven are signed. A count of 9 today falls to `default` and marks the five handled views signed. With the loop it is clamped to 7, and all seven are signed, so counts above a week behave as before for the five views and now also cover the other two.

A count of -1 is the one case where the visible behaviour changes on purpose. Today it shows five signed icons. With the clamp it shows none signed, which matches the counter text showing -1 far better than a full week of ticks. A count of 0 gives all unsigned both before and after, apart from `iv3` and `iv7`, which are now set too.

I considered keeping a switch and only fixing cases 3 and 7. That fixes the visible symptom but leaves `iv3` and `iv7` out of every other branch. It also keeps negative counts in `default`, and it does nothing about the copy-paste shape that caused the bug.

I also considered looking the views up by id in a loop. But the views are already bound fields, and an array of those fields says the day order plainly in one line. Using `dayIcons.length` rather than a literal 7 in the clamp keeps the helper right if the row ever changes size.

Other parts of the file need to change with it. The comment above the old switch describes its behaviour with a worked example, including that counts above 7 mark "all five" as signed. That comment goes away with the switch, and a short comment at the call names the new rule. The header comment says `setStartSign` fills the "day icons". I make it say the seven day icons are marked signed up to the count, so it stays accurate. The new field gets a comment explaining that it is filled in `onCreate` after binding and is in day order, in the same style as the existing comment on `mPresenter`.

Nothing else in `setStartSign` changes. The counter texts, the award list handling (including leaving old data in place when the list is empty), the tip, the rules and the button's look and clickability all stay as they are. `setDoSign`, `onDestroy` and the click handling are unaffected. The activity's public surface does not change: `onViewClicked` keeps its signature for the generated binding, and the activity can still be built and set up in a test exactly as now.

A test should pin the mapping down at its edges. After calling `setStartSign` with a bean whose count is 3, the background drawables of the first three day views should equal the signed icon, and the other four the unsigned icon. That case directly covers the old duplicate of case 2. Counts of 7 and of a larger number such as 9 should give all seven signed, and 0 and -1 should give all seven unsigned. Calling `setStartSign` with 5 and then with 2 should leave views four and five unsigned, which checks that every view is rewritten on each call and no stale state survives.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen driven by SignPresenter through the SignContract.View callbacks. onResume
  * asks the presenter for the current state each time the screen is shown. setStartSign then fills
- * the day counters, day icons, reward list, tip and rules, and sets the sign button's look and
+ * the day counters, the seven day icons (signed up to the count), reward list, tip and rules, and
+ * sets the sign button's look and
  * clickability. Tapping sign opens the DialogUtil.advSign dialog, and only its click calls
  * getDoSign. setDoSign then opens the returned ad link, either in SignVideoAcitivty when ad_type
  * is "2" or in BaseWebActivity otherwise. onDestroy dismisses any dialog for this context before
@@ -73,12 +74,18 @@
      */
     SignPresenter mPresenter;
     SignRewardAdapter mAdapter;
+    /**
+     * The seven day icons in day order, iv1 for the first day through iv7 for the seventh. Filled
+     * in onCreate right after binding, so it holds the bound views and never nulls.
+     */
+    ImageView[] dayIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singn);
         ButterKnife.bind(this);
+        dayIcons = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7};
         mPresenter = new SignPresenter(mContext, this);
         mAdapter = new SignRewardAdapter(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -114,74 +121,9 @@
         // as resource ids.
         haveSignDay.setText("" + bean.getHave_sign_day());
         needSignDay.setText("" + bean.getNeed_sign_day());
-        // Maps have_sign_day to day icons; for example 4 marks iv1, iv2 and iv4 as signed and iv5
-        // and iv6 as unsigned, while counts above 7 take the default branch and mark all five as
-        // signed.
-        switch (bean.getHave_sign_day()){
-            case 0:
-                iv1.setBackgroundResource(R.mipmap.icon_unsign);
-                iv2.setBackgroundResource(R.mipmap.icon_unsign);
-                iv4.setBackgroundResource(R.mipmap.icon_unsign);
-                iv5.setBackgroundResource(R.mipmap.icon_unsign);
-                iv6.setBackgroundResource(R.mipmap.icon_unsign);
-                break;
-            case 1:
-                iv1.setBackgroundResource(R.mipmap.icon_signed);
-                iv2.setBackgroundResource(R.mipmap.icon_unsign);
-                iv4.setBackgroundResource(R.mipmap.icon_unsign);
-                iv5.setBackgroundResource(R.mipmap.icon_unsign);
-                iv6.setBackgroundResource(R.mipmap.icon_unsign);
-                break;
-            case 2:
-                iv1.setBackgroundResource(R.mipmap.icon_signed);
-                iv2.setBackgroundResource(R.mipmap.icon_signed);
-                iv4.setBackgroundResource(R.mipmap.icon_unsign);
-                iv5.setBackgroundResource(R.mipmap.icon_unsign);
-                iv6.setBackgroundResource(R.mipmap.icon_unsign);
-                break;
-            case 3:
-                iv1.setBackgroundResource(R.mipmap.icon_signed);
-                iv2.setBackgroundResource(R.mipmap.icon_signed);
-                iv4.setBackgroundResource(R.mipmap.icon_unsign);
-                iv5.setBackgroundResource(R.mipmap.icon_unsign);
-                iv6.setBackgroundResource(R.mipmap.icon_unsign);
-                break;
-            case 4:
-                iv1.setBackgroundResource(R.mipmap.icon_signed);
-                iv2.setBackgroundResource(R.mipmap.icon_signed);
-                iv4.setBackgroundResource(R.mipmap.icon_signed);
-                iv5.setBackgroundResource(R.mipmap.icon_unsign);
-                iv6.setBackgroundResource(R.mipmap.icon_unsign);
-                break;
-            case 5:
-                iv1.setBackgroundResource(R.mipmap.icon_signed);
-                iv2.setBackgroundResource(R.mipmap.icon_signed);
-                iv4.setBackgroundResource(R.mipmap.icon_signed);
-                iv5.setBackgroundResource(R.mipmap.icon_signed);
-                iv6.setBackgroundResource(R.mipmap.icon_unsign);
-                break;
-            case 6:
-                iv1.setBackgroundResource(R.mipmap.icon_signed);
-                iv2.setBackgroundResource(R.mipmap.icon_signed);
-                iv4.setBackgroundResource(R.mipmap.icon_signed);
-                iv5.setBackgroundResource(R.mipmap.icon_signed);
-                iv6.setBackgroundResource(R.mipmap.icon_signed);
-                break;
-            case 7:
-                iv1.setBackgroundResource(R.mipmap.icon_signed);
-                iv2.setBackgroundResource(R.mipmap.icon_signed);
-                iv4.setBackgroundResource(R.mipmap.icon_signed);
-                iv5.setBackgroundResource(R.mipmap.icon_signed);
-                iv6.setBackgroundResource(R.mipmap.icon_signed);
-                break;
-                default:
-                    iv1.setBackgroundResource(R.mipmap.icon_signed);
-                    iv2.setBackgroundResource(R.mipmap.icon_signed);
-                    iv4.setBackgroundResource(R.mipmap.icon_signed);
-                    iv5.setBackgroundResource(R.mipmap.icon_signed);
-                    iv6.setBackgroundResource(R.mipmap.icon_signed);
-                    break;
-        }
+        // Marks the first have_sign_day of the seven day icons as signed and the rest unsigned;
+        // for example 3 marks iv1 to iv3 signed and iv4 to iv7 unsigned.
+        signPic(bean.getHave_sign_day());
 
         // An empty award list leaves the adapter's previous data in place instead of clearing it.
         if (bean.getAward_list().size() > 0) {
@@ -251,6 +193,19 @@
         }
     }
 
-    private void signPic() {
+    /**
+     * Sets every one of the seven day icons from the signed-day count, so no icon keeps a stale
+     * background from an earlier state. The count is clamped to the number of icons: counts above
+     * it mark every day as signed and negative counts mark none.
+     */
+    private void signPic(int haveSignDay) {
+        int signed = Math.max(0, Math.min(haveSignDay, dayIcons.length));
+        for (int i = 0; i < dayIcons.length; i++) {
+            if (i < signed) {
+                dayIcons[i].setBackgroundResource(R.mipmap.icon_signed);
+            } else {
+                dayIcons[i].setBackgroundResource(R.mipmap.icon_unsign);
+            }
+        }
     }
 }
